When the totals or the link list for the video fail to load, the screen is left without its numbers or without anything to play. The view only receives a message through the shared failure callback, which is also used by the score, unlike, footprint, feedback and watched requests. It cannot tell that a load was what failed, and it cannot offer a working "try again" unless it keeps its own copy of the request arguments. The presenter should be able to report whether a load failed and reissue it with the same arguments. The one-off write requests must never be repeated.

Today every request in this presenter follows one pattern. It subscribes an RxSubscriber to the model's observable and casts the emission to the expected type. It then calls the matching return method on mView. On failure, every one of the eight requests calls mView.returnFail(message) and passes nothing else. The class header says so, and the unLike javadoc points out that its failures cannot be told apart from those of the other requests at returnFail.

For most of these requests that is tolerable. plusScore, reduceScore, unLike, footUrlReduce, playFeedback and setWatched are one-off actions, and a user who sees an error can repeat the action. getTotal and getLinkList are different: they supply what the screen shows and what the player plays. When one of them fails, the view gets returnFail with some message. It has no way to learn that the failure came from a load and not from, say, a score tap, so it cannot decide whether to show a retry affordance. Even if it could, it would have to remember itself what params string or which itemId and streamId it passed, because the presenter keeps nothing.

So the gap sits squarely in this file. The presenter issues the loads and sees their outcome, but throws away both the arguments and the outcome once the callback has run. The fix is to keep a little state for exactly those two loads: the arguments of the latest call, and whether the latest reply was a failure. Two public methods expose that state. One is hasFailedLoad, which the view can call from its returnFail handler. The other is retryFailedLoads, which reissues whichever load failed, using its stored arguments, and reports whether it issued anything.

The code itself suggests another route: give returnFail a second argument naming the request. That would mean changing VideoPlayContract and every view that implements it. It would also break the current one-argument callback, which callers rely on. Keeping the contract as it is and adding queries on the presenter leaves returnFail untouched. A view that does not care simply never calls the new methods.

I also considered making every request retryable, for example by storing a Runnable of the failed call. That brings in a capture of the method parameters inside the anonymous subscriber, which would mean marking them final. Worse, it makes it possible to repeat writes. Repeating plusScore or playFeedback because a retry button fired after some unrelated failure could double a score or send feedback twice. Limiting the feature to the two reads keeps retry idempotent in spirit, and the javadoc of retryFailedLoads states that the writes are never repeated.

The state itself is five fields: mTotalParams, mLinkItemId and mLinkStreamId for the arguments, and mTotalFailed and mLinkListFailed for the outcome. I store the arguments in the outer method, at the top of getTotal and getLinkList, before anything is subscribed. Those assignments are plain field writes outside the anonymous class, so nothing needs to become final. The same place clears the failed flag, so a load that is in flight is not reported as failed on the strength of an earlier attempt.

Inside each subscriber, the failure path sets the flag to true before calling mView.returnFail(message). The order matters, because the natural place for a view to call hasFailedLoad is inside its returnFail handler. If the flag were set after the view callback, the view would read stale state. The success path clears the flag in onTotal and onLinkList, just before mView.returnGetTotal and mView.returnLinkList. A late success therefore also corrects the state left by an overlapping earlier failure.

retryFailedLoads checks each flag separately. If mTotalFailed is set, it calls getTotal(mTotalParams). If mLinkListFailed is set, it calls getLinkList(mLinkItemId, mLinkStreamId). It returns true if it issued at least one of them. It goes through the public methods rather than straight to mModel, so the retried request gets the same subscriber and the same registration with mRxManage. Each of those methods also resets its own flag on the way in. If the retry fails again, the flag comes back and the view receives another returnFail, just as on the first attempt.

Take an example. Suppose the view calls getLinkList("42", "7") and the model errors with the message "timeout". Today the view receives returnFail("timeout") and nothing else; to try again it must find "42" and "7" itself. Afterwards, the same returnFail("timeout") arrives, but hasFailedLoad() already answers true. Calling retryFailedLoads() issues getLinkList("42", "7") and returns true. If that second attempt succeeds, returnLinkList delivers the list and hasFailedLoad() goes back to false.

A second example mixes outcomes. getTotal(P) fails and then getLinkList("42", "7") succeeds. hasFailedLoad() is true because mTotalFailed is set. retryFailedLoads() reissues only getTotal(P) and leaves the link list alone. If neither load has failed, or neither was ever made, retryFailedLoads() returns false and touches nothing. The argument fields are only read when their flag is set, so they are never passed on while still null.

There is one edge case with overlapping calls. If getTotal is called with A and then with B, and A's failure arrives after B's success, the flag ends up set even though the latest data is fine. A retry would then reissue getTotal(B), which merely reloads current data. I accept that rather than adding request counters, because the outcome is harmless and the state stays simple. Callbacks from RxSubscriber are probably delivered on the main thread, as the view calls in them suggest. The flags are then read and written on one thread, and no synchronisation is needed; that still has to be checked against RxSubscriber.

What stays the same: all eight methods keep their signatures, their model calls, their casts and their view callbacks. returnFail still receives exactly the message it receives today. The write requests are not modified at all. The class header comment needs to mention the new state, because it now describes only part of the failure handling. The unLike remark stays true, since unLike failures are still indistinguishable at returnFail. The getTotal and getLinkList javadocs still describe their arguments correctly.

A test should use a fake model that errors on getTotal. It should check that mTotalFailed is visible through hasFailedLoad from inside the view's returnFail. It should check that retryFailedLoads calls the model's getTotal again with the identical params string and returns true. After a success it should see hasFailedLoad return false, and with no failures it should see retryFailedLoads return false without calling the model.

A second case should have getLinkList fail while getTotal succeeds. It should confirm that only getLinkList is repeated, with the same itemId and streamId. A third case should have plusScore fail and confirm that hasFailedLoad stays false and that retryFailedLoads never calls plusScore on the model. That last case pins down the guarantee that the writes are never repeated.

@@ -3,7 +3,9 @@
  * results to mView. Every method follows the same pattern: subscribe an RxSubscriber on mContext
  * to the model's observable, register it with mRxManage, cast the emitted Object to the expected
  * bean, and pass it to a matching return method. Errors from all eight requests share returnFail,
- * which receives only the message.
+ * which receives only the message. For the two loads that fill the screen, getTotal and
+ * getLinkList, the presenter also remembers the latest arguments and whether the latest reply
+ * failed, so the view can ask hasFailedLoad after a returnFail and call retryFailedLoads.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -17,11 +19,56 @@
 
 public class VideoPlayPresenter extends VideoPlayContract.Presenter {
     /**
+     * Arguments of the most recent getTotal and getLinkList calls, kept so that a failed load can
+     * be issued again without the view rebuilding them.
+     */
+    private String mTotalParams;
+    private String mLinkItemId;
+    private String mLinkStreamId;
+
+    /**
+     * Set just before returnFail when the latest getTotal or getLinkList reply failed; cleared
+     * when that load is issued again or succeeds.
+     */
+    private boolean mTotalFailed;
+    private boolean mLinkListFailed;
+
+    /**
+     * Tells whether getTotal or getLinkList last ended in returnFail. Because returnFail carries
+     * only a message, this is how the view learns that the failure it just received left the
+     * screen without its totals or its links.
+     */
+    public boolean hasFailedLoad() {
+        return mTotalFailed || mLinkListFailed;
+    }
+
+    /**
+     * Issues again each of getTotal and getLinkList whose latest reply was a failure, with the
+     * arguments of its latest call. Loads that succeeded or were never made are left alone, and
+     * the writes (score, unlike, footprint, feedback, watched) are never repeated. Returns whether
+     * any load was issued.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (mTotalFailed) {
+            getTotal(mTotalParams);
+            retried = true;
+        }
+        if (mLinkListFailed) {
+            getLinkList(mLinkItemId, mLinkStreamId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * params is passed to the model as given, as it is for the score, unlike and footprint calls
      * below; building it is left to the caller.
      */
     @Override
     public void getTotal(String params) {
+        mTotalParams = params;
+        mTotalFailed = false;
         mRxManage.add(mModel.getTotal(params).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object result) {
@@ -31,11 +78,14 @@
             }
 
             protected void onTotal(TotalBean result) {
+                mTotalFailed = false;
                 mView.returnGetTotal(result);
             }
 
             @Override
             protected void _onError(String message) {
+                // Set before the view is told, so its returnFail can already ask hasFailedLoad.
+                mTotalFailed = true;
                 mView.returnFail(message);
             }
         }));
@@ -134,6 +184,9 @@
      */
     @Override
     public void getLinkList(String itemId, String streamId) {
+        mLinkItemId = itemId;
+        mLinkStreamId = streamId;
+        mLinkListFailed = false;
         mRxManage.add(mModel.getLinkList(itemId, streamId).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object result) {
@@ -143,11 +196,14 @@
             }
 
             protected void onLinkList(List<LinkBean> result) {
+                mLinkListFailed = false;
                 mView.returnLinkList(result);
             }
 
             @Override
             protected void _onError(String message) {
+                // Set before the view is told, so its returnFail can already ask hasFailedLoad.
+                mLinkListFailed = true;
                 mView.returnFail(message);
             }
         }));
